The discovery tab forgets its state. Whenever its view is rebuilt (returning from another main tab or a configuration change), it always opens on the first section. Moving two sections away also throws away a page's loaded content, so it reloads when the user comes back. Building the pages again also appends a second set of four to the page list kept by the fragment.

The tab should come back on the section the user last chose, keep all its sections loaded, and never hold more pages than it has titles. Page count and page types should follow the title list alone, so they cannot drift apart.

The fragment builds its pages inside initView. It keeps them in the field fragments, which is created once when the instance is constructed. initView then adds four FindCommonFragment pages with "type" 1, 2, 3 and 4, each as a separate copy-pasted block with its own Bundle. It hands the list to a CommonVpAdapter, sets that on vpFind, wires the MagicIndicator title strip from titleList, and binds the two with ViewPagerHelper. Nothing records which page is selected, and the pager is left at its default offscreen limit, as the comment next to setAdapter says.

The first weakness is what happens when initView runs a second time on the same instance. BaseFragment probably calls initView from its view creation. A fragment whose view is destroyed and recreated while the instance survives, which is normal inside a tabbed host or a back stack, will therefore run it again. Because fragments is a field and is never cleared, the second run appends four more pages. The list then holds eight fragments while titleList still holds four, so the adapter and the title strip no longer agree on the page count.

The second weakness is the lost selection. After any rebuild the ViewPager starts at position 0. If a user was reading "推广" at position 2 and switched to another main tab and back, or rotated the device, they land on "公告信息" again. Nothing in the fragment remembers position 2, neither in a field nor in saved state.

The third weakness is the offscreen limit. With the default of one page on each side, sitting on position 0 keeps only positions 0 and 1 alive. Positions 2 and 3 have their views torn down, so each FindCommonFragment on those pages probably loads its list again when revisited. That is the reload the user sees when moving across the strip.

The fourth weakness is structural. The types are hard-coded in four blocks, and the comment on titleList asks whoever adds a page to put its title at the matching index by hand. Title and type are two separate sources that have to stay in step.

My approach is to make titleList the single source of truth. A loop over titleList.size() creates one page per title, and the page at index i gets "type" i + 1. That produces exactly the values 1 to 4 the four blocks produce today, in the same order, so FindCommonFragment receives the same arguments as before. The loop starts with fragments.clear(), so a second run of initView rebuilds the same four entries instead of appending. I considered moving page construction into onCreate so it runs only once. I reject that because the pager and adapter still have to be rebuilt with the new view in initView anyway, and clearing the list keeps everything in one place where it is easy to read.

For the selection I keep an int field, currentPage, and update it from an OnPageChangeListener on vpFind. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding. The field alone covers view rebuilds, because the instance lives on. Full recreation needs more: onSaveInstanceState writes the index under a private key constant, and an onCreate override reads it back when savedInstanceState is not null. onCreate runs before the view is created, so the value is in place by the time initView restores it. I prefer this to overriding onViewStateRestored because it keeps initView's signature untouched and does not depend on how BaseFragment forwards its Bundle.

The restore call goes after ViewPagerHelper.bind, using setCurrentItem(currentPage, false). The order matters. ViewPagerHelper.bind registers the indicator as a page listener, and the pager dispatches onPageSelected for the jump even before its first layout, so the title strip highlights the restored title. If the jump came before bind, the strip would probably stay on the first title. I add my own listener before the jump too. It then sees the same value it already holds, which is harmless. Animation is off so the user does not watch the strip slide across on return.

For the offscreen limit I set it to fragments.size() - 1 before setAdapter. With four pages that is 3, so every page stays alive from any position. I use the list size rather than a literal 3 so the limit still covers every page if a title is ever added. Four list fragments is a small cost for a tab the user flips through constantly. The existing comment claims no limit is set, so I rewrite it to say that all pages are kept alive.

On edge cases: a saved index could fall outside the current page range if the title list changes between versions. So before the jump I clamp currentPage to 0 when it is negative or not below fragments.size(). A saved 5 with four titles opens position 0 instead of making setCurrentItem clamp silently while my field keeps an invalid value. With no saved state, currentPage starts at 0, which is exactly today's behaviour.

One subtlety on a rebuild: the child fragment manager probably still holds the FindCommonFragment instances from the first pass. A FragmentPagerAdapter-style CommonVpAdapter probably finds those by tag and reattaches them instead of calling getItem. The freshly created pages would then go unused and the old pages keep their content, which suits this change. I still have to check CommonVpAdapter to confirm, but either way the page count stays at four.

For examples, take a user who selected position 2 and whose view is rebuilt once. Today fragments ends up with eight entries, titleList has four, and the pager opens at 0. After the change fragments has four entries with types 1, 2, 3, 4, currentPage is still 2, and the pager and strip both open on "推广". For a recreation with savedInstanceState holding 3, today the tab opens on "公告信息". After the change onCreate reads 3 and the tab opens on "活动". Sitting on position 0, today positions 2 and 3 are not kept alive. With the limit at 3, all four are.

Other comments have to follow. The note on titleList changes to say the list alone decides how many pages exist and which type each one gets. The note on the bind now also mentions the restored selection, and the class header gains a sentence saying the selected page is remembered and all pages stay alive. The toolbar click handler, createPresenter, loadData and the layout id are untouched, so the generated view binding keeps calling onViewClicked as before.

A test should cover three things. Running initView twice leaves exactly four fragments with "type" 1 to 4 in order. A saved index of 2 restores the pager and indicator to position 2, while an out-of-range saved index falls back to 0. The pager's offscreen limit equals the page count minus one.

@@ -2,7 +2,8 @@
  * Discovery tab. initView sets up the status-bar spacer and builds four FindCommonFragment pages
  * with "type" values 1 to 4. It then attaches them to a ViewPager under a MagicIndicator title
  * strip whose labels come from titleList. No presenter is created. The toolbar message button
- * opens SystemMessageActivity.
+ * opens SystemMessageActivity. The selected page is remembered across view rebuilds and saved
+ * instance state, and every page is kept alive so switching pages does not reload them.
  */
 package com.calderio.qjcode.ui.main;
 
@@ -43,10 +44,16 @@
     ViewPager vpFind;
     @BindView(R.id.find_barview)
     View findBarview;
+    private static final String KEY_CURRENT_PAGE = "find_current_page";
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
+     * Index of the page that was last selected. The fragment instance keeps it while its view
+     * is rebuilt, and onSaveInstanceState carries it across recreation.
+     */
+    private int currentPage = 0;
+    /**
      * Fixed-size list of four titles, where position i labels the page whose "type" is i + 1.
-     * Adding a page means adding its title at the same index.
+     * This list alone decides how many pages are built and which type each one gets.
      */
     List<String> titleList = Arrays.asList("公告信息","增值服务","推广","活动");
     @Override
@@ -70,37 +77,42 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void initView(View view) {
         super.initView(view);
         ImmersionBar.with(this)
                 .statusBarView(findBarview)
                 .init();
-        // Each page gets its own Bundle; the four blocks differ only in the type value, which is
-        // 1, 2, 3 or 4.
-        Bundle bundle = new Bundle();
-        bundle.putInt("type",1);
-        FindCommonFragment findCommonFragment = new FindCommonFragment();
-        findCommonFragment.setArguments(bundle);
-        fragments.add(findCommonFragment);
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("type",2);
-        FindCommonFragment findCommonFragment2 = new FindCommonFragment();
-        findCommonFragment2.setArguments(bundle2);
-        fragments.add(findCommonFragment2);
-        Bundle bundle3= new Bundle();
-        bundle3.putInt("type",3);
-        FindCommonFragment findCommonFragment3 = new FindCommonFragment();
-        findCommonFragment3.setArguments(bundle3);
-        fragments.add(findCommonFragment3);
-        Bundle bundle4= new Bundle();
-        bundle4.putInt("type",4);
-        FindCommonFragment findCommonFragment4 = new FindCommonFragment();
-        findCommonFragment4.setArguments(bundle4);
-        fragments.add(findCommonFragment4);
+        // The view can be rebuilt while this fragment instance lives on, so start from an empty
+        // list instead of appending a second set of pages.
+        fragments.clear();
+        // Each page gets its own Bundle; the page at position i gets type i + 1, so titles and
+        // types cannot drift apart.
+        for (int i = 0; i < titleList.size(); i++) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", i + 1);
+            FindCommonFragment findCommonFragment = new FindCommonFragment();
+            findCommonFragment.setArguments(bundle);
+            fragments.add(findCommonFragment);
+        }
         // The adapter receives the fragments list just filled, in the same order as the titles.
         CommonVpAdapter commonVpAdapter = new CommonVpAdapter(getChildFragmentManager(), fragments);
-        // No offscreen limit is set, so ViewPager keeps its default of one page on each side of
-        // the current page.
+        // Keep every page alive, so moving between pages does not tear them down and reload
+        // their content.
+        vpFind.setOffscreenPageLimit(fragments.size() - 1);
         vpFind.setAdapter(commonVpAdapter);
         MagicCommonAdapter adapter = new MagicCommonAdapter(vpFind, titleList);
         magicFind.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
@@ -111,8 +123,19 @@
         navigator.setAdapter(adapter);
         magicFind.setNavigator(navigator);
         // Binding after both adapters are set lets the indicator follow page scrolling and
-        // selection.
+        // selection, including the restored selection below.
         ViewPagerHelper.bind(magicFind, vpFind);
+        vpFind.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+        // Fall back to the first page if the remembered index no longer fits the pages.
+        if (currentPage < 0 || currentPage >= fragments.size()) {
+            currentPage = 0;
+        }
+        vpFind.setCurrentItem(currentPage, false);
     }
 
     @OnClick(R.id.toolbar_main_find_message)
